Code entries carry a parentId, a parent name and a sort key, but nothing turns a flat list of them into a hierarchy. Any screen that shows codes as a tree, such as regions under regions, has to work out parents, child order and the path up to the root itself, and usually gets cycles, missing parents or duplicate codes wrong. I want the code object to offer two things: a tree-ordered view of a flat list, with siblings ordered by sort key, and the chain of ancestors for a given code. Both must stay safe on messy data.

The class is a plain bean. It has dm and mc, a parentId, a parentmc, a sort_key, gridid, region and the isselect flag. Its only behaviour is getters and setters, a JSON-shaped toString and equals and hashCode built on dm and mc. The parent fields show that entries form a hierarchy. sort_key shows that siblings have an intended order. No code acts on either field. Each caller that needs a tree has to rebuild the parent lookup, sort the children and decide what counts as a root. Each will decide differently.

I want the hierarchy logic next to the data it reads. Two static entry points are enough. sortTree takes a flat list and returns a new list in depth-first tree order. findPath takes a list and a code and returns the entries from the root down to that code. I am not adding a children field or a getChildren accessor. Entries are probably turned into JSON by a bean serializer somewhere, and a new property would quietly show up in every response that carries a Dm. Static members are not picked up as properties, so the shape of serialized entries stays as it is.

The sibling order goes into a public Comparator constant, SORT_KEY_ORDER. Entries with a sort_key come first, ordered by plain String.compareTo. Entries whose sort_key is null come after them. Ties fall back to dm, also with nulls last. I am not making Dm implement Comparable. A natural ordering on sort_key would disagree with equals, which looks only at dm and mc, and sorted collections would then behave oddly. A separate comparator avoids that conflict. The comparison is on strings, so "10" sorts before "2". I am not guessing whether keys are numeric, and the field comment will say that they compare as strings.

Lookups must go by code string, never by Dm. Because equals ignores parentId, region and gridid, two different entries with the same dm and mc would collapse in a HashMap<Dm,…> or a HashSet<Dm>. For that reason the index is a HashMap<String, Dm> from dm to the first entry in input order that has it. The visited set is built on an IdentityHashMap, so each physical entry is emitted at most once even when another entry equals it. When several entries share a code, their children hang under the first of them. The later duplicates still appear in the output, but as leaves.

An entry is a root when its parentId is null, empty, equal to its own dm, or names no dm in the list. The last case matters for filtered lists: a child whose parent was filtered out should still appear at the top and not vanish. One helper, isRoot, holds this rule. Both sortTree and findPath use it, so the path walk and the tree order agree on where the top is.

Cycles are the other trap. If "x" has parent "y" and "y" has parent "x", neither is a root and a naive walk from the roots never reaches them. In sortTree, after all roots are done, any entry not yet visited is emitted in input order, and its own subtree follows it. The identity set stops the walk going round the loop. With those two entries, the result is x then y, and nothing is lost. In findPath the same set ends the upward walk at the first entry seen twice, so the method always ends.

Take the list dm "2" (parent "1", sort_key "b"), dm "1" (parentId null, sort_key "a"), dm "3" (parent "1", sort_key "a"). Today a caller gets only the input order 2, 1, 3 and has to do everything else alone. With sortTree the result is 1, 3, 2. "1" is the only root. Its children "2" and "3" sort by key, and "a" comes before "b". Any of the three entries still in the list keeps its place because the input list is never reordered. findPath(list, "2") gives 1 then 2. findPath(list, "9") gives an empty list, as does a null list or a null code.

sortTree also fills parentmc. Where a non-root entry has a null parentmc, it gets the mc of the parent that the index picked. This is the only change to the entries themselves, so the method comment says so plainly. A non-null parentmc is left alone, because a caller may have set a display name on purpose. Roots keep whatever parentmc they have. Null elements in the input list are skipped and do not appear in the result.

The subtree walk is recursive. Code hierarchies of this kind are a handful of levels deep, so stack depth is not a real concern. The identity set also keeps the recursion from running without end on bad data. Each child list is sorted just before it is walked, and the roots are sorted once before the walk starts.

Other parts of the file need to follow. The class header comment should mention the tree ordering. The parentId, sort_key and parentmc fields should get short Javadoc saying how the new methods read and write them, and the original inline comments stay. The imports need ArrayList, Collections, Comparator, HashMap, IdentityHashMap, List, Map and Set from java.util. The null-last string comparison goes into a small private helper next to the Object overrides. The existing equals, hashCode and toString stay exactly as they are, and so do all getters, setters and serialVersionUID. Adding static members does not touch the serialized form.

Tests should pin down several cases. Ordering by sort_key at each level, with null keys after set ones. Orphans with an unknown parent come out as roots. A self-parented entry is a root. A two-entry cycle comes out at the end in input order with no duplicates. Two entries with equal dm and mc but different parents both show up once. Duplicate codes attach children only to the first occurrence. parentmc is filled only when it was null. findPath returns root-first order, returns empty for an unknown code and ends on a cycle.

One more point: the input list is only read, never sorted in place. Callers that already keep their own order therefore lose nothing by calling sortTree on a copy or on the original.

@@ -3,13 +3,23 @@
  * a region and a selection flag, on top of whatever CommentResult carries. equals and hashCode
  * look only at dm and mc, so two entries with the same code and name but a different region, grid
  * or parent count as one in a HashSet or as the same HashMap key. toString gives a JSON-shaped
- * text of dm, mc, gridid and region only.
+ * text of dm, mc, gridid and region only. Static helpers arrange a flat list of entries into tree
+ * order by parentId and sort_key, and find the chain of ancestors of a code; they index entries by
+ * dm string and track visits by identity, so the loose equals above never merges distinct entries.
  */
 package com.common.main.dialog;
 
 import com.common.common.domain.CommentResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 代码对象
@@ -22,13 +32,34 @@
         super();
     }
 
+    /**
+     * Sibling order used by sortTree: by sort_key compared as strings, entries without a sort_key
+     * after those with one; ties fall back to dm, again with null last.
+     */
+    public static final Comparator<Dm> SORT_KEY_ORDER = new Comparator<Dm>() {
+        @Override
+        public int compare(Dm a, Dm b) {
+            int c = compareNullLast(a.sort_key, b.sort_key);
+            return c != 0 ? c : compareNullLast(a.dm, b.dm);
+        }
+    };
+
     private String dm;//代码
     private String mc;//名称
 
+    /**
+     * dm of the parent entry; null, empty, the entry's own dm or an unknown code make it a root.
+     */
     private String parentId;//父id
 
+    /**
+     * Orders siblings in sortTree; compared as strings, so "10" sorts before "2".
+     */
     private String sort_key;//排序关键字
 
+    /**
+     * Filled by sortTree from the parent's mc when it is still null.
+     */
     private String parentmc;//父名称
     private String gridid;//网格id
     private String region;//行政区划
@@ -105,6 +136,97 @@
 
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    /**
+     * Returns the entries of list in tree order: each root followed depth-first by its descendants,
+     * siblings ordered by SORT_KEY_ORDER. Children of a code hang under the first entry with that
+     * dm. Entries reachable only through a cycle of parentIds follow at the end in input order.
+     * Where a non-root entry's parentmc is null it is set to the parent's mc. The input list is not
+     * reordered; null elements are dropped.
+     */
+    public static List<Dm> sortTree(List<Dm> list) {
+        List<Dm> result = new ArrayList<Dm>();
+        if (list == null)
+            return result;
+        Map<String, Dm> byDm = indexByDm(list);
+        Map<String, List<Dm>> children = new HashMap<String, List<Dm>>();
+        List<Dm> roots = new ArrayList<Dm>();
+        for (Dm d : list) {
+            if (d == null)
+                continue;
+            if (isRoot(d, byDm)) {
+                roots.add(d);
+                continue;
+            }
+            List<Dm> siblings = children.get(d.parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<Dm>();
+                children.put(d.parentId, siblings);
+            }
+            siblings.add(d);
+            if (d.parentmc == null)
+                d.parentmc = byDm.get(d.parentId).mc;
+        }
+        Set<Dm> visited = Collections.newSetFromMap(new IdentityHashMap<Dm, Boolean>());
+        Collections.sort(roots, SORT_KEY_ORDER);
+        for (Dm root : roots)
+            appendSubtree(root, children, byDm, visited, result);
+        for (Dm d : list) {
+            if (d != null && !visited.contains(d))
+                appendSubtree(d, children, byDm, visited, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries from the root down to the first entry whose dm equals code, following
+     * parentId. Empty when list or code is null or the code is not found; a cycle ends the walk.
+     */
+    public static List<Dm> findPath(List<Dm> list, String code) {
+        List<Dm> path = new ArrayList<Dm>();
+        if (list == null || code == null)
+            return path;
+        Map<String, Dm> byDm = indexByDm(list);
+        Set<Dm> seen = Collections.newSetFromMap(new IdentityHashMap<Dm, Boolean>());
+        Dm cur = byDm.get(code);
+        while (cur != null && seen.add(cur)) {
+            path.add(cur);
+            if (isRoot(cur, byDm))
+                break;
+            cur = byDm.get(cur.parentId);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    private static Map<String, Dm> indexByDm(List<Dm> list) {
+        Map<String, Dm> byDm = new HashMap<String, Dm>();
+        for (Dm d : list) {
+            if (d != null && d.dm != null && !byDm.containsKey(d.dm))
+                byDm.put(d.dm, d);
+        }
+        return byDm;
+    }
+
+    private static boolean isRoot(Dm d, Map<String, Dm> byDm) {
+        return d.parentId == null || d.parentId.length() == 0 || d.parentId.equals(d.dm)
+                || !byDm.containsKey(d.parentId);
+    }
+
+    private static void appendSubtree(Dm node, Map<String, List<Dm>> children, Map<String, Dm> byDm,
+            Set<Dm> visited, List<Dm> result) {
+        if (!visited.add(node))
+            return;
+        result.add(node);
+        if (node.dm == null || byDm.get(node.dm) != node)
+            return;
+        List<Dm> kids = children.get(node.dm);
+        if (kids == null)
+            return;
+        Collections.sort(kids, SORT_KEY_ORDER);
+        for (Dm child : kids)
+            appendSubtree(child, children, byDm, visited, result);
     }
 
     /**
@@ -144,4 +266,12 @@
         result = 31 * result + (mc != null ? mc.hashCode() : 0);
         return result;
     }
+
+    private static int compareNullLast(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
+    }
 }
